The mail job queue can silently lose work. If building a job's request throws, the whole job stream ends instead of just that job failing. Every job still waiting in the queue then disappears without reaching any error handler. On top of that, the next scheduled job rebuilds the stream with a fresh error channel, so handlers registered earlier never hear about any later failure. The queue should keep going when a single job throws, and no queued job should vanish unreported. Error handlers should keep working for the scheduler's whole lifetime, so screens can always react to failed deletes, moves and read updates.

Today each job is pushed into a PublishSubject whose concatMap calls `job1.run()` directly inside the mapper, then applies subscribeOn, map and onErrorReturn to the returned Observable. onErrorReturn only catches errors that the returned Observable signals. If run throws while it builds its Observable, the exception is thrown from the concatMap mapper itself. That can happen if run calls createRunner right away, as it probably does, and a use case's Lazy.get or the read-status expiry check throws. RxJava turns a throwing mapper into an onError for the whole stream. The job's own handler never hears about it, because onError only logs and disposes.

The second loss follows from the first. When concatMap errors, it drops its internal queue, so every job scheduled behind the failing one is gone. Nothing records that these jobs existed. The next scheduleJob sees a disposed container, calls createPublisher with only the new job, and carries on as if the earlier ones never happened.

The third problem is stated in the field comment. createPublisher replaces errorPublisher along with publisher. registerErrorHandler subscribes to whichever subject exists at call time. So a screen that registered before a rebuild keeps listening to a subject that nothing ever emits on again.

For the first problem I wrap the call in `Observable.defer(job1::run)` ahead of the existing subscribeOn. run is then only invoked when the inner chain is subscribed, and a synchronous throw becomes an onError of that inner Observable. onErrorReturn already turns that into a (job, error) pair, so the failure reaches the job's tag handlers and concatMap moves on to the next job. A side effect is that run now always executes on an io thread. Before, it could run on the caller's thread when the queue was idle. SingleReadStatusJob.createRunner already expects io threads and takes the scheduler lock for its map read, so this matches the existing comments.

For the third problem I make errorPublisher a final field created once at construction and stop recreating it in createPublisher. Handlers then stay attached across rebuilds. The comments on the fields, on createPublisher and in registerErrorHandler all describe the replacement, so I rewrite each of them. Only publisher and compositeDisposable are rebuilt now.

For the second problem the scheduler has to know which jobs are outstanding. I keep an `ArrayDeque<Job> pendingJobs` guarded by the scheduler's own monitor, the same one expirableJobs already uses. scheduleJob appends the job before pushing it. Each inner chain ends with `doOnTerminate(() -> finishJob(job1))`. Because errors are already turned into values, that terminal signal is always a completion, whether the job succeeded, failed, or was a skipped read-status job that completed empty. doOnTerminate runs before the completion reaches concatMap, so a job leaves the list before the next one starts. I chose doOnTerminate over doFinally on purpose. doFinally also fires on dispose, so the job that was running when the pipeline died would be struck from the list just as it needs to be reported.

When onError fires, the scheduler copies and clears pendingJobs and disposes the container, all under one lock. Outside the lock it hands every copied job to reportDroppedJobs, which logs it and emits (tag, pipeline error) on errorPublisher in queue order. scheduleJob is made synchronized on the same monitor, so a concurrent schedule has only two outcomes. If it takes the lock first, its job is in the list and gets reported. If onError takes it first, scheduleJob sees the disposed container and seeds a new pipeline with the job. A job cannot fall into the dead subject unreported. Synchronizing scheduleJob also stops the bulk schedule methods from calling PublishSubject.onNext from several threads at once, which that subject does not allow. The single-mail method was already synchronized and simply re-enters the lock.

I also checked for deadlock. While a caller holds the lock, publisher.onNext runs only doOnNext and concatMap's enqueue-and-drain. Subscribing an inner chain just schedules work on io because of subscribeOn, so the caller never waits on an io thread. The io thread holds the lock only briefly in finishJob or createRunner, and it never waits on a caller there. If a failure ever reached onError synchronously on the caller's thread, the lock is reentrant and the job just added would be reported along with the rest.

An obvious alternative is to replay the pending jobs into the rebuilt pipeline. I reject it because these jobs change server state. The job that was running when the stream died may already have sent its delete or move, and replaying it could delete or move mails twice. Reporting hands the decision to the screen that owns the job, through the same channel it already uses for per-job failures.

finishJob uses removeFirstOccurrence. Jobs finish strictly in queue order, so the finished job is always the head. Removing the first match is therefore cheap and correct, even if jobs compare equal by configuration.

First example: schedule a delete job tagged "del" whose runner lookup throws, then a move job tagged "mv". Today the throw ends the stream. "del" handlers get nothing, the move never runs, and a "del" handler registered now misses all later errors because the next schedule replaces errorPublisher. With the new code, "del" receives the thrown exception, the move job runs normally, and both jobs leave pendingJobs as they complete.

Second example: while job C runs, job D waits, and something breaks the outer stream itself. Today C and D vanish. Now both go to their tags' handlers with the stream's error, the list is empty, and a later job E rebuilds the pipeline and runs. Handlers registered before the failure also hear about E if it fails.

Edge cases: a skipped SingleReadStatusJob still completes and is removed. A job that emitted its pair just before a stream failure but had not completed yet may be reported twice, once with its own result and once as dropped. I accept that over losing it. expirableJobs is untouched, and a read-status job dropped in onError leaves its timestamp, which a later job for the same mail replaces.

Tests should pin down four things. A job whose run throws is delivered to its tag's handler, and the next job still runs. A handler registered before a pipeline failure still receives errors from jobs scheduled after the rebuild. Jobs queued at the moment of a pipeline failure are each reported once, in order. pendingJobs is empty after success, failure and skipped read-status jobs alike.

@@ -24,6 +24,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,13 +59,20 @@
     Lazy<MoveMailUseCase> moveMailsUseCaseLazy;
 
     /**
-     * Both subjects are replaced whenever createPublisher runs, so error handlers registered
-     * before a rebuild stay attached to the old errorPublisher.
+     * The job subject is replaced whenever createPublisher runs; the error subject is created once
+     * and kept for the scheduler's lifetime, so error handlers stay attached across rebuilds.
      */
     private PublishSubject<Job> publisher;
-    private PublishSubject<Pair<String, Throwable>> errorPublisher;
+    private final PublishSubject<Pair<String, Throwable>> errorPublisher = PublishSubject.create();
 
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Jobs in the order they were queued that have not finished yet; guarded by this object's
+     * monitor, because jobs are queued on caller threads and finish on io threads. Whatever is
+     * left here when the pipeline fails is reported as dropped.
+     */
+    private final ArrayDeque<Job> pendingJobs = new ArrayDeque<>();
 
     /**
      * Maps a single-mail job id to the creation time of the newest job scheduled for that id;
@@ -78,13 +87,12 @@
     }
 
     /**
-     * Replaces the disposable container and both subjects; the job argument is used only in the
+     * Replaces the disposable container and the job subject; the job argument is used only in the
      * subscribe log and as the first item pushed once the subscription exists.
      */
     private void createPublisher(Job job) {
         compositeDisposable = new CompositeDisposable();
         publisher = PublishSubject.create();
-        errorPublisher = PublishSubject.create();
 
         final Observer<Pair<Job, Throwable>> observer =
                 new Observer<Pair<Job, Throwable>>() {
@@ -118,10 +126,20 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "Flow error -> " + e.getMessage());
-                // Reached only if the pipeline itself fails, because each job's errors are caught
-                // by onErrorReturn; disposing here makes the next scheduleJob rebuild the
-                // pipeline.
-                compositeDisposable.dispose();
+                // Reached only if the pipeline itself fails, because each job's errors, including
+                // ones thrown while its runner is built, are caught by onErrorReturn. Every job
+                // still queued or running here is dropped with the pipeline, so each one is
+                // reported to its handlers with this error instead of vanishing. Taking the list
+                // and disposing under one lock means a job queued concurrently is either reported
+                // here or seeds the rebuilt pipeline, never neither.
+                final List<Job> droppedJobs;
+                synchronized (MailJobSchedulerImpl.this) {
+                    droppedJobs = new ArrayList<>(pendingJobs);
+                    pendingJobs.clear();
+                    // Disposing here makes the next scheduleJob rebuild the pipeline.
+                    compositeDisposable.dispose();
+                }
+                reportDroppedJobs(droppedJobs, e);
             }
 
             @Override
@@ -133,7 +151,10 @@
         // Jobs run one after another; a failed job is reported and does not stop the queue.
         publisher.subscribeOn(Schedulers.io())
                 .doOnNext( job1 -> Log.d(TAG, "Job schedule -> " + job1.toString()))
-                .concatMap( job1 -> job1.run()
+                // Deferring run means an exception thrown while a job builds its runner reaches
+                // onErrorReturn as that job's failure instead of ending the whole stream; the
+                // runner is therefore always built on an io thread.
+                .concatMap( job1 -> Observable.defer(job1::run)
                         .subscribeOn(Schedulers.io())
                         .map(netResponse -> new Pair<Job, Throwable>(job1, null))
                         .onErrorReturn(throwable -> {
@@ -144,7 +165,12 @@
                             Log.e(TAG, "Job error -> " + throwable.getMessage());
                             throwable.printStackTrace();
                             return new Pair<>(job1, throwable);
-                        }))
+                        })
+                        // The job leaves the pending list once it has finished, whether it
+                        // succeeded, failed or was skipped, and before the next job starts. A job
+                        // cut off by a failing pipeline never gets here and is reported from
+                        // onError instead.
+                        .doOnTerminate(() -> finishJob(job1)))
                 .subscribe(observer);
 
         // Pushed only after subscribe, because a PublishSubject does not replay items sent before
@@ -153,10 +179,30 @@
             publisher.onNext(job);
     }
 
+    /**
+     * Drops a finished job from the pending list. Jobs finish strictly in queue order, so the
+     * finished job is at the head and the first match is the one to remove.
+     */
+    private synchronized void finishJob(Job job) {
+        pendingJobs.removeFirstOccurrence(job);
+    }
+
+    /**
+     * Hands each job lost with a failed pipeline to the handlers registered for its tag, in the
+     * order the jobs were queued, so no queued job disappears without a report.
+     */
+    private void reportDroppedJobs(List<Job> droppedJobs, Throwable error) {
+        for (Job dropped : droppedJobs) {
+            Log.e(TAG, String.format("Job %1$s dropped %2$s", dropped, error.getMessage()));
+            errorPublisher.onNext(new Pair<>(dropped.getJobTag(), error));
+        }
+    }
+
     @Override
     public Disposable registerErrorHandler(String jobTag, JobFailureListener failureListener) {
-        // Subscribes to whichever errorPublisher exists at call time, keeps only pairs whose tag
-        // equals jobTag, and hands the listener just the throwable on the main thread.
+        // Subscribes to the single errorPublisher, which survives pipeline rebuilds, keeps only
+        // pairs whose tag equals jobTag, and hands the listener just the throwable on the main
+        // thread.
         return errorPublisher.subscribeOn(Schedulers.io())
                 .filter(jobThrowableSafePair -> jobTag.equals(jobThrowableSafePair.first))
                 .map(jobThrowableSafePair -> jobThrowableSafePair.second)
@@ -172,8 +218,16 @@
         scheduleJob(new DeleteMailJob(mails, config, folderType, pageNo, isNormalDeletion));
     }
 
-    protected void scheduleJob(Job job) {
+    /**
+     * Synchronized on the same monitor as onError and finishJob, so a job is never pushed into a
+     * pipeline that has already been torn down without being reported, and so the job subject
+     * only ever receives one job at a time.
+     */
+    protected synchronized void scheduleJob(Job job) {
         Log.d(TAG, "Job queue up  -> " + job.toString());
+        // The job counts as pending from here until it finishes, so a pipeline failure before then
+        // reports it rather than losing it.
+        pendingJobs.addLast(job);
         // A disposed container means a stream error ended the pipeline, so a new one is built and
         // seeded with this job; otherwise the job joins the live queue behind any pending ones.
         if (compositeDisposable == null || compositeDisposable.isDisposed()) {
